The list of what a shop has accepts anything it is given. Blank entries and repeats of an existing entry, even ones differing only in case or surrounding spaces, become extra rows. The list should skip these, and a single add should tell the caller whether anything was added.

Today `addItem` appends whatever string it receives and refreshes every row. `addItems` does the same through `addAll`. Nothing compares a new entry against what is already in `items`. So with `items` holding ["Tea"], `addItem("tea ")` leaves ["Tea", "tea "] and `addItem("  ")` adds an empty-looking row with its own delete icon. Both end up in the list that `AddShopActivity` reads back through `getItems`, so the saved shop carries duplicates and blanks.

The check belongs in the adapter rather than in each caller, because the adapter owns the list and both entry points need the same rule. I am adding one private helper, `isNewItem`. It rejects null, blank strings, and anything that equals an existing entry once both are trimmed and compared ignoring case. Accepted entries are stored trimmed. `addItem` returns a boolean, which is still source-compatible with callers that ignore the result. A caller can use it to tell the user that an entry was already there. `addItems` runs each element through the same check one by one. That way a batch that repeats itself internally is also collapsed, which `addAll` followed by a later filter would not do so simply. It now refreshes the rows only if something was actually added.

With the new rule, ["Tea"] plus `addItem("tea ")` stays ["Tea"] and returns false. `addItem("  Coffee ")` gives ["Tea", "Coffee"] and returns true. `addItems(["Milk", "milk", ""])` on an empty list yields ["Milk"]. One noticeable difference is that the batch loaded by `AddShopActivity` through `addItems` is now deduplicated and trimmed too. That is intended. A caller passing the adapter's own list back into `addItems` previously doubled it. Now every element is already present, so nothing is added and no concurrent modification arises.

The helper skips null entries already in the list, since `getItems` exposes the list itself and someone could put one there. Row binding, the delete listener and the position tags are untouched. Tests should pin down case- and whitespace-insensitive rejection, blank rejection, the boolean result, and that the stored text is trimmed.

@@ -36,15 +36,28 @@
         return items.size();
     }
 
-    public void addItem(String item) {
-        this.items.add(item);
+    /** Adds the trimmed item unless it is blank or already listed; returns whether it was added. */
+    public boolean addItem(String item) {
+        if (!isNewItem(item)) {
+            return false;
+        }
+        this.items.add(item.trim());
         // Refreshes all rows, not just the appended one.
         notifyDataSetChanged();
+        return true;
     }
 
     public void addItems(ArrayList<String> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (String item : items) {
+            if (isNewItem(item)) {
+                this.items.add(item.trim());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +82,18 @@
         viewHolder.deleteButton.setOnClickListener(new HavingDeleteClickListener(this));
     }
 
+    private boolean isNewItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        for (String existing : items) {
+            if (existing != null && existing.trim().equalsIgnoreCase(item.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
